The tree tests can only hand a result back from a screen that finished with data. If a screen is left with the back key, or finishes without setting result data, the helper fails with a NullPointerException instead of delivering the cancel to the parent. That makes the "user changes their mind" paths untestable. Tests also cannot state which result code a screen should return, or check that leaving a screen opens nothing further. The helpers should support cancelled and data-less results the way Android delivers them, and should fail with clear messages when the code or the following screen is wrong.

The base class moves tests between screens in two directions. `open` takes the intent the app last fired, checks its component against the expected class, and starts that class with a copy made through a Parcel. `returnTo` goes the other way. It asks the child's shadow for its result code and result intent, runs the intent through the same `parceled` helper, and gives both to `shadowOf(parent).receiveResult` along with the child's own intent as the request.

The gap is in the result direction. `parceled` calls `intent.writeToParcel(p, 0)` right away. When a screen finishes without setting data, `shadowOf(child).getResultIntent()` is null, so `returnTo` throws a NullPointerException inside `parceled` before the parent receives anything. On Android a screen left with the back key, or one that calls `setResult(RESULT_CANCELED)` with no data, delivers a null intent to `onActivityResult`. So this is an ordinary case, and today no test in the tree area can reach the parent's cancel branch.

The cause is that `parceled` assumes an intent always exists. I make it pass a null through unchanged, with a comment that says this stands for a finish without data. I prefer this to special-casing null in `returnTo`, because `parceled` is the one place that turns "what the child left" into "what the parent receives". A null in and a null out matches the platform. `open` already rejects a null next intent before calling `parceled`, so it behaves the same.

With that fixed, a test still has to finish the child by hand before it can cover a cancel. I add `back(parent, child)` for that. It presses back on the child, settles, checks that the child is really finishing, and then calls `returnTo`. The finishing check matters because on an AppCompat screen back first pops the fragment back stack when there is one, and then the activity stays open. Handing a "result" to the parent at that point would describe something that never happens, so the helper fails with "X stayed open after back". If the screen overrides back to set its own result before finishing, that result is what arrives, because `back` reads the result through `returnTo` like any other finish.

The second gap is that `returnTo` accepts whatever code the child set. A test that wants "the picker returned OK" cannot say so directly. It can only infer it from the parent's state afterwards, and when that check fails it hides where the fault lies. I add an overload `returnTo(parent, child, expectedCode)` that compares `shadowOf(child).getResultCode()` with the expected code and throws an AssertionError naming the child and both codes. Only then does it delegate to the two-argument form. The existing two-argument form keeps its signature and behaviour for data-carrying results, so the current calls in the fruit tests, such as `returnTo(sale, sizes)` and `returnTo(fruits, present)`, compile and behave as before.

The third piece is `nothingOpens()`. After a cancel, a test often needs to check that the parent stayed put and started no further screen. `open` consumes one start request per call, because the Robolectric call removes what it returns. So "nothing pending" means that `getNextStartedActivity()` returns null. The helper throws with the pending intent in the message otherwise, which reads like the failure message `open` already gives. It also lets a test show that a flow started exactly the screens it consumed and no more.

I considered also asserting in the plain `returnTo` that the child is finishing. Some existing callers probably set a result on a child that is later finished by the system rather than the test, and a new check there could fail flows that are correct today. So I keep the finishing check only in `back`, where the helper itself caused the finish and knows it should have happened.

For a concrete case, take a child that the user leaves with back, having set nothing. Today `returnTo(parent, child)` reads a result code of probably RESULT_CANCELED (0) and a null intent, and then throws a NullPointerException from `writeToParcel`. With the change, `back(parent, child)` finishes the child and `receiveResult` gets the child's intent, code 0 and a null result intent, which is what `onActivityResult` sees on a device. For a second case, take a child that set RESULT_OK (-1) with data. `returnTo(parent, child, Activity.RESULT_CANCELED)` now fails with "expected <Child> to return 0, got -1", while `returnTo(parent, child, Activity.RESULT_OK)` delivers the parceled data as before.

Besides the helpers themselves, the class comment has to change, because it says `returnTo` "does the same for results", meaning through a Parcel. That is no longer true when there is no result intent. The javadoc on `returnTo` needs the same correction. Tests that use these helpers should pin down three things: a back press on a screen with a back stack is reported rather than turned into a cancel, a null result reaches the parent as null and not as an empty intent, and a wrong code fails before anything is delivered.

@@ -2,8 +2,10 @@
  * Base for the tree tests: it starts the main screen for a logged-in user and moves between
  * screens as the system would. open reads the intent the app last fired, checks that it names the
  * expected screen, and starts that screen with a copy made through a Parcel, so extras that cannot
- * be written and read back fail here. returnTo does the same for results, and page returns the
- * tree page's JS object.
+ * be written and read back fail here. returnTo does the same for results, passing a result without
+ * data on as null the way Android does, and can check the result code first; back leaves a screen
+ * with the back key and hands its cancel to the parent, nothingOpens checks that no further screen
+ * was asked for, and page returns the tree page's JS object.
  */
 package com.evvaren.frulttree.tree;
 
@@ -63,13 +65,56 @@
         return start(expected, parceled(next));
     }
 
-    /** Hands a finished screen's result (through a Parcel) back to the screen that started it for a result. */
+    /**
+     * Checks that the app asked to open no screen beyond those already taken with open, as after a
+     * screen is cancelled and its parent should stay where it is.
+     */
+    static void nothingOpens() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected no screen to open, got " + next);
+        }
+    }
+
+    /**
+     * Hands a finished screen's result (through a Parcel) back to the screen that started it for a
+     * result. A screen that finished without result data hands back a null intent, as Android
+     * delivers it to onActivityResult.
+     */
     static void returnTo(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), parceled(shadowOf(child).getResultIntent()));
         settle();
     }
 
+    /** Like returnTo, after checking that the child set the expected result code. */
+    static void returnTo(Activity parent, Activity child, int expectedCode) {
+        int code = shadowOf(child).getResultCode();
+        if (code != expectedCode) {
+            throw new AssertionError("expected " + child.getClass().getSimpleName() + " to return "
+                    + expectedCode + ", got " + code);
+        }
+        returnTo(parent, child);
+    }
+
+    /**
+     * Leaves a screen with the back key, as a user who changes their mind does, and hands the
+     * parent what Android delivers then: RESULT_CANCELED with no data, unless the screen set a
+     * result of its own before finishing. A back press that only pops a fragment fails here.
+     */
+    static void back(Activity parent, Activity child) {
+        child.onBackPressed();
+        settle();
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " stayed open after back");
+        }
+        returnTo(parent, child);
+    }
+
+    /** Copies an intent through a Parcel; a null intent, as a finish without data leaves, stays null. */
     private static Intent parceled(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Parcel p = Parcel.obtain();
         try {
             intent.writeToParcel(p, 0);
